The product selection screen always shows its list as one column, so on tablets, unfolded foldables and phones in landscape each product row stretches across the whole width, and the user scrolls far more than the space requires. On wide screens, consecutive products should sit side by side, in two or at most three columns depending on the available width. Section headings, the end image and a product that has no other product next to it should keep the full width. Narrow phones must keep the single column, and the layout should follow a width change while the screen is open.

The RecyclerView on this screen gets a vertical LinearLayoutManager in setupViews, and nothing there looks at how wide the screen is. Every row therefore occupies a line of its own. On a phone in portrait that is the right layout. On a window 800dp wide it means that each product, probably a short name with a small picture, is stretched over 800dp, and the number of lines equals the number of rows.

The rows are not all alike, and that shapes the solution. The loop in render turns type 2 into a RobotTypeListItem, type 4 into a RobotTypeEndImage and every other type into a RobotTypeListSection. Only the first of these is a product that makes sense in a column. A section heading has to sit above the products it introduces, and an end image squeezed into one column beside a product would look like another choice. So I need columns for some rows and full lines for the others, within one scrolling list.

GridLayoutManager fits this, because a SpanSizeLookup lets each position decide how many columns it occupies. It comes from the same RecyclerView library as the manager in use today, and it extends LinearLayoutManager, so scrolling and saved scroll positions work the same way. StaggeredGridLayoutManager also supports full-width rows, but it places items by column height, which can break the left-to-right reading order. Nesting one list per section would need changes in the adapter, which this screen can avoid.

For the number of columns I divide the configuration's screenWidthDp by a minimum column width of 320dp and limit the result to between one and three. A phone 411dp wide gives 411 / 320, which is 1 in integer division, so it keeps the single column. A window of 800dp gives 2. A window of 1280dp would give 4, but the limit brings it down to 3, because four columns would probably scatter a short catalogue too thinly. An undefined width of 0 gives 1, which is the safe fallback.

I considered an integer resource with width qualifiers, which is the other common way to do this. It would spread the decision over several resource files, while the rule is one line of arithmetic that belongs with the code that builds the list. It would also leave the minimum column width implicit. Two constants in the companion object state both limits directly.

The lookup receives only a position, so the fragment has to know which positions hold products. Asking RobotTypeAdapter for the item would depend on an accessor that I would have to check first. render already creates every row object, so it can record the answer at that point. I keep a set of the positions that may share a line, named sharedLinePositions, and everything outside the set takes the full span count.

A product shares a line only if the row directly before or after it is also a product. Without that rule, a section with a single product would show half a line of content beside an empty half, which looks like a loading fault. With the rule, a lone product is as wide as it is today. When a larger group does not fill its last line, the remaining cells stay empty, and I accept that because the columns stay aligned.

Take a state whose items have the types 1, 2, 2, 2, 1, 2, 4, on a window 800dp wide. Today that gives seven lines, one per row, each 800dp wide. With two columns, positions 1, 2 and 3 enter the set, while position 5 stays out because its neighbours are a section and the end image. The result is the heading, a line with two products, a line with one product in the left column, the second heading, the lone product across the full width, and the end image. That is six lines, and on a window with three columns it is five.

The same state at 411dp has a span count of 1. A position in the set returns 1, and a position outside it returns the span count, which is also 1. Every row fills its line in the same order as now, so narrow phones see no difference, and I need no separate branch for them.

The set has to describe exactly the rows that the adapter holds. I therefore build the complete list of rows first, compute the set from it, and then hand the same list to the adapter in the same order. The adapter is still cleared before each rebuild, and the set is cleared along with it, so a second state cannot inherit spans from the first. This relies on the adapter showing one row per add call, which is probably so and worth confirming. RecyclerView lays out later on the main thread, so it should never meet a half-filled set.

The ClickableTextItem that render can append comes after all of these rows, at a position equal to the size of the list. That position is never in the set, so the link takes the full width without special treatment. I leave that block alone. The same default covers any row that might be appended later: it is full width until someone decides otherwise, which is the less surprising mistake.

The width can change while the screen is open. If the activity is recreated, setupViews runs again and reads the new configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged, and there I assign a new spanCount to the current manager. The lookup reads spanCount on every call instead of storing it, so full-width rows stay full width after a change from two columns to three. The manager field is nullable because the callback can arrive before any view exists, and in that case there is nothing to update.

A layout manager can belong to only one RecyclerView, so each run of setupViews creates a fresh manager and a fresh lookup for it. The set of positions belongs to the fragment and outlives the view, like listAdapter, so the two still match when a view is rebuilt around an adapter that already has rows. Callers are unaffected: the provisioning activity creates this fragment through newInstance with a flow id, and that signature stays the same. One assumption remains to be checked, namely that the fragment fills the window, since screenWidthDp describes the window and not the fragment.

A test should pin down the column count at its limits: 639dp gives 1, 640dp gives 2, 960dp gives 3, and 1280dp still gives 3. It should also render the seven-row example and assert span sizes of 2, 1, 1, 1, 2, 2, 2 with two columns. A second render with a different list should show that no old positions survive. Finally, a configuration change from 800dp to 1280dp should leave the headings at the full span of 3, and I would look at the real row layouts at about 320dp, because nothing here proves that long names fit.

@@ -8,6 +8,7 @@
  */
 package com.ixvetix.home.ui.discovery
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvetix.common.ui.FragmentArgumentDelegate
 import com.ixvetix.core.BuildType
@@ -50,6 +51,29 @@
     private lateinit var manageAccountIcon: ImageView
 
     /**
+     * Created anew in setupViews for each view, because a layout manager can only belong to one
+     * RecyclerView. Null until the first view is set up.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Positions of the products that may share a line with other products. Every other position
+     * takes the full width. Kept in step with the rows in listAdapter by render.
+     */
+    private val sharedLinePositions = mutableSetOf<Int>()
+
+    /**
+     * Reads the span count on each call, so full width rows stay full width when the number of
+     * columns changes.
+     */
+    private inner class ProductSpanLookup(
+        private val grid: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (position in sharedLinePositions) 1 else grid.spanCount
+    }
+
+    /**
      * The callback reads viewModel.currentState(), so it relies on getVM having assigned viewModel
      * before any notification arrives.
      */
@@ -85,6 +109,17 @@
 
     companion object {
         private const val TAG = "SelectProductFragment"
+
+        /**
+         * A further column is only used when every column is at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Upper limit, so that a short product list is not scattered over a very wide screen.
+         */
+        private const val MAX_COLUMNS = 3
+
         @JvmStatic
         fun newInstance(scopeId: String) =
             SelectProductFragment().apply {
@@ -116,6 +151,31 @@
         // Mirrors onStart, which only registers when the fragment is not hidden.
         if (!isHidden) {
             viewModel.unregisterObserver(viewStateObserver)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the view is
+        // recreated and setupViews picks the column count.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * A product shares a line only when the row before or after it is a product too, so a product
+     * on its own keeps the full width instead of leaving the rest of its line empty.
+     */
+    private fun updateSharedLinePositions(rows: List<BaseRobotTypeListItem>) {
+        sharedLinePositions.clear()
+        rows.forEachIndexed { position, row ->
+            val besideProduct = rows.getOrNull(position - 1) is RobotTypeListItem ||
+                rows.getOrNull(position + 1) is RobotTypeListItem
+            if (row is RobotTypeListItem && besideProduct) {
+                sharedLinePositions.add(position)
+            }
         }
     }
 
@@ -155,7 +215,10 @@
         manageAccountIcon.visibility = View.GONE
 
         rootView.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            val grid = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+            grid.spanSizeLookup = ProductSpanLookup(grid)
+            gridLayoutManager = grid
+            layoutManager = grid
             adapter = listAdapter
             setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.background_secondary))
             setHasFixedSize(true)
@@ -171,16 +234,20 @@
         // stack up duplicate rows.
         listAdapter.clear()
 
-        for (it in itemsList) {
-            // The type picks the row class: 2 becomes RobotTypeListItem, 4 becomes
-            // RobotTypeEndImage, and any other value, for example 1, becomes a section.
-            val listItem: BaseRobotTypeListItem = when (it.type) {
+        // The type picks the row class: 2 becomes RobotTypeListItem, 4 becomes
+        // RobotTypeEndImage, and any other value, for example 1, becomes a section.
+        val rows: List<BaseRobotTypeListItem> = itemsList.map {
+            when (it.type) {
                 2 -> RobotTypeListItem(it)
                 4 -> RobotTypeEndImage(it)
-                else -> { RobotTypeListSection(it) }
-            }
-            listAdapter.add(listItem)
-        }
+                else -> RobotTypeListSection(it)
+            }
+        }
+
+        // The positions refer to the adapter's rows, so both are filled from the same list. A row
+        // appended after these is not in the set and takes the full width.
+        updateSharedLinePositions(rows)
+        rows.forEach { listAdapter.add(it) }
 
         if (BuildType.Debug.name.lowercase(Locale.ROOT) == "release") {
             listAdapter.add(ClickableTextItem(RobotListItem(0, null, getString("i_dont_see_my_robot_link"), null, false, null)))
